When two listeners are registered on one KeyboardHeightHelper, only the first one run in a layout pass hears that the keyboard opened or closed. Windows of different activities disturb each other in the same way, and a listener can never be taken off again.

Every listener registered for an activity should hear each change of that activity's keyboard, unaffected by other activities, and callers need a way to stop listening. A single listener should get the callbacks it gets today. keyboardShowing should still hold the latest measured state, but only as a result: setting it from outside no longer influences callbacks. A long-lived helper must not keep finished activities alive.

The cause is one boolean doing two jobs. Each call to registerKeyboardListener adds a separate layout listener to the decor view, and every one of them compares its fresh isKeyboardShowing with the helper's shared state, then writes that state. The comment on the method says as much. The field is meant as the previous state of the same observer, but after the first observer has run it already holds the current state for all the others.

Take listeners A and B on one activity, keyboardShowing false, and a layout pass that measures the keyboard as shown with a height of 840. A's observer compares true with false, calls A with (true, 840) and sets the field to true. B's observer runs in the same pass, compares true with true and stays silent. When the keyboard closes the same thing happens in reverse, so B never hears anything as long as A runs first.

Two activities go wrong differently. If the first window leaves keyboardShowing at true and a listener is registered for a second window whose keyboard is closed, the second window's first pass compares false with true and reports a hide for a keyboard that was never open there. So the previous state belongs to a window, not to the helper and not strictly to a listener either.

That decides the shape. I keep one WindowWatcher per activity, holding its list of listeners and its own shown flag. The watcher is itself the global layout listener, so the measuring code stays where it is inside registerKeyboardListener and only the comparison and the delivery change. A later registration for the same activity joins the existing watcher. With the example above, the single pass compares true with shown being false and calls A and then B with (true, 840); the next pass that still measures shown calls nobody.

The smaller alternative is to keep one layout listener per call and give each its own flag. That also fixes the missed callback, but every pass that finds the keyboard shown would still measure and save the height once per listener, and a newcomer registered while the keyboard is up would start from false and get an immediate show that it doesn't get today. Sharing the flag per window avoids both: the newcomer joins a watcher whose shown is already true and first hears the hide.

Registering the same listener twice needs care. Today the second observer is silenced by the shared field, so that listener is called once per change. If I simply appended to a list, it would be called twice. Using addIfAbsent keeps it at one call. For a different activity the same listener object still goes to a separate watcher, which is right because it is a different keyboard state.

Stopping is the other half. Since the layout listener is anonymous and never stored, nobody can hand it back to the ViewTreeObserver. With the watcher findable by activity, unregisterKeyboardListener takes the listener out of the list, and once the list is empty it removes the watcher from the view tree and forgets it. Unregistering something unknown does nothing. If the last listener leaves while the keyboard is open and one registers again later, a new watcher starts with shown false, so an open keyboard is reported again on its next pass. That suits a caller that pauses and resumes.

Remembering watchers creates a risk the present code doesn't have: a helper that outlives its activities would pin them, because the watcher captures the activity and its decor view. A WeakHashMap with strong values doesn't help, as the value leads straight back to the key. So the values are WeakReferences too. The view tree holds the watcher strongly while the window lives, which is exactly as long as it is needed, so a caller that never unregisters is no worse off than now.

Listeners may well unregister from inside onKeyboardChanged. CopyOnWriteArrayList makes that safe, since the loop runs over a snapshot. The consequence is that a listener taken off by an earlier one during the same change still receives that change, and I say so in the comment on the method. I also keep the order of today's code, where the state is written after the callbacks, so isKeyboardShowing() still returns the old state inside a callback.

The public keyboardShowing field has to stay, because other classes may read it. Each pass still writes it, so for one window it means what it means now, and with several it is the result of whichever ran last. It no longer feeds the comparison. A caller that assigns it to force or suppress a callback would lose that effect; that is probably nobody, but it is worth a search before merging. After the last listener leaves, the field keeps its last value, and the header comment, which calls it the carrier between passes, has to be reworded.

Tests should pin down the order and the counts with a decor view whose layout passes can be triggered by hand. Two listeners on one activity each get one show and one hide; a repeated shown pass gives no callback; a listener registered twice is called once per change; an open keyboard in one activity causes no hide in another. After one of two listeners is unregistered the other still hears the next change, and after both are gone a layout pass no longer changes keyboardShowing.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching layout passes of an activity's decor view, stores its last
  * measured height in shared preferences, and reports only show/hide transitions to a listener.
- * keyboardShowing carries the previous state from one layout pass to the next.
+ * Each watched window carries its own previous state from one layout pass to the next;
+ * keyboardShowing only mirrors the latest pass of any of them.
  */
 package app.keyboard;
 
@@ -16,19 +17,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardHeightHelper {
     public boolean keyboardShowing;
+
+    // Weak on both sides: the view tree keeps a watcher alive as long as its window, so a
+    // long-lived helper doesn't hold on to activities that never unregister.
+    private final Map<Activity, WeakReference<WindowWatcher>> watchers = new WeakHashMap<>();
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean shown, int keyboardSize);
     }
 
     /**
-     * Each call adds another layout listener, and all of them share this helper's keyboardShowing.
+     * All listeners of one activity share a single layout listener and hear every change of its
+     * keyboard. A window counts as hidden until its first watched layout pass. Registering the same
+     * listener again for the same activity has no effect.
      */
     public void registerKeyboardListener(@NonNull final Activity activity, @NonNull final KeyboardListener listener) {
+        WindowWatcher known = findWatcher(activity);
+        if (known != null) {
+            known.listeners.addIfAbsent(listener);
+            return;
+        }
+
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        WindowWatcher watcher = new WindowWatcher() {
             // One Rect is reused on every layout pass.
             private final Rect tempSize = new Rect();
 
@@ -51,15 +69,37 @@
                     saveKeyboardHeight(decorView.getContext(), keyboardHeight);
                 }
 
-                if (isKeyboardShowing != isKeyboardShowing()) {
+                if (isKeyboardShowing != shown) {
                     // 只有软键盘状态变化的时候才回调消息
-                    listener.onKeyboardChanged(isKeyboardShowing, keyboardHeight);
+                    for (KeyboardListener current : listeners) {
+                        current.onKeyboardChanged(isKeyboardShowing, keyboardHeight);
+                    }
                 }
 
-                // Updated after the comparison so the next pass compares against this one.
+                // Updated after the comparison so this window's next pass compares against this one.
+                shown = isKeyboardShowing;
                 keyboardShowing = isKeyboardShowing;
             }
-        });
+        };
+        watcher.listeners.add(listener);
+        watchers.put(activity, new WeakReference<>(watcher));
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Stops reporting to the listener, though a change already being delivered may still reach it.
+     * Without any listener left the window is no longer watched and keyboardShowing keeps its value.
+     */
+    public void unregisterKeyboardListener(@NonNull Activity activity, @NonNull KeyboardListener listener) {
+        WindowWatcher watcher = findWatcher(activity);
+        if (watcher == null) {
+            return;
+        }
+        watcher.listeners.remove(listener);
+        if (watcher.listeners.isEmpty()) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            watchers.remove(activity);
+        }
     }
 
     /**
@@ -104,4 +144,17 @@
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
+
+    private WindowWatcher findWatcher(Activity activity) {
+        WeakReference<WindowWatcher> reference = watchers.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The layout listener of one window, with the listeners and the previous state belonging to it.
+     */
+    private abstract static class WindowWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        final CopyOnWriteArrayList<KeyboardListener> listeners = new CopyOnWriteArrayList<>();
+        boolean shown;
+    }
 }
